The sprite-based drawItem calls silently draw nothing for block items, glinted stacks, the four items listed in isSpecialItem, and any stack whose sprite lookup fails. A HUD that lists items through drawItem therefore shows blank gaps wherever such a stack appears.

Callers that have the GUI graphics object at hand should be able to ask for these stacks to be drawn the normal way instead. They should land in the same spot and at the same scale as the sprite would have.

Existing calls without the graphics object must keep behaving exactly as they do today.

Today drawItemColored is the single place where the sprite path decides what to do. It returns early for an empty stack or an opacity of 0.01 or less. It then returns early again when needsCustomRender is true, which covers block items (class_1747), glinted stacks and the four items in isSpecialItem. Otherwise it asks getItemSprite for a sprite and only draws when one comes back. In every case where no sprite is drawn, the method simply returns. The caller has no way of knowing anything was skipped, and nothing else gets drawn in its place.

The cause is structural rather than a mistake in the checks. The sprite path deliberately avoids stacks whose look a single atlas sprite cannot reproduce. Glint needs the game's own rendering, and block items are usually 3D models, so sampling one sprite for them would look wrong. But the file already contains a path that handles all of these correctly, renderItem, which scales the game's own item drawing through the pose stack. The two paths are never connected, because drawItem and its variants take no class_332 and renderItem needs one.

One caller is the HUD overlay, which calls drawItem(stack, cur, y, iconSize / 16f, alpha). With a block item in that list, the icon simply goes missing. That call must compile and behave exactly as before. So I will not change the existing signatures. Instead I will add overloads of drawItem, drawItemCentered and drawItemColored that take a class_332 as their first argument. The overlay can then switch to the new overload, probably by passing the graphics object it already renders with, whenever it wants the fallback.

I considered making the existing drawItem fall back on its own, for example by keeping a static class_332 around. I reject that. The graphics object belongs to one frame's render call, and holding it in a static would invite drawing with a stale one. Passing it explicitly keeps the existing no-argument behaviour intact and makes the fallback opt-in.

I also considered having the fallback call method_51427 directly. But renderItem already does the work that matters. It places the item about the center of the 16 * scale footprint that begins at (x, y), and it corrects for the GUI scale. The sprite path draws a quad from x to x + 16 * scale, so its center is x + 8 * scale. renderItem's centerX is x + itemSize / 2 with itemSize = 16 * scale, which is the same point. Routing the fallback through renderItem therefore keeps both paths centered on the same spot without duplicating the arithmetic.

To let the new overloads know whether the sprite path handled a stack, I will move the body of drawItemColored into a private method, drawAsSprite, that returns a boolean. It returns true for an empty stack or an opacity of 0.01 or less, since there is nothing to draw and no fallback should run. It returns false when needsCustomRender is true or when getItemSprite gives null. It returns true after GuiRenderContext.drawSprite has been called. The existing drawItemColored without class_332 just calls drawAsSprite and ignores the result, so it draws exactly what it drew before. The new drawItemColored with class_332 calls renderItem with the same x, y, scale and opacity whenever drawAsSprite returns false.

Folding the empty and low-opacity cases into "handled" matters. Otherwise an empty stack would reach renderItem. That would still be harmless, since renderItem repeats the same early return, but it would blur what the boolean means. With "handled" including "nothing to draw", the fallback runs only for stacks that genuinely need another path.

For an example, take a plain item with no glint, color 0xFFFFFFFF, opacity 0.5 and scale 1 at (10, 20). Today the alpha is (int) (255 * 0.5) = 127, finalColor is 0x7FFFFFFF, and a 16 by 16 quad is drawn at (10, 20). After the change, both the old and the new overloads produce that same quad with that same color. drawAsSprite keeps the color arithmetic and the drawSprite call unchanged, and returns true, so the fallback never runs.

Now take a block item at the same place and scale with opacity 1. Today drawItem draws nothing. With the new overload, drawAsSprite returns false and renderItem runs. Under GUI scale 2, itemScale is 1 and the center is (18, 28), so the item covers 10 to 26 horizontally, the same area the sprite would have covered. Under GUI scale 4, itemScale is 0.5 and the item is 8 units wide around (18, 28). Through the old overload the block item still draws nothing, as it does now.

Two limits of the fallback need to be stated plainly, because a caller will notice them. First, renderItem only uses opacity as a threshold and does not fade the item, so a fallback stack is drawn fully opaque even when the sprite neighbours are half transparent. Second, renderItem has no color parameter, so drawItemColored's tint does not reach fallback stacks. I will say both things in the doc comment of the new drawItemColored. I will also extend the existing opacity comment in renderItem so it names the stacks that now arrive there from the drawItem variants. Applying opacity inside renderItem would require rendering calls this file does not use today, so that stays out of scope.

A further detail is draw order. The sprite path goes through GuiRenderContext, and the fallback goes through the class_332 directly. If GuiRenderContext batches its quads and flushes later, a fallback item might end up above or below its sprite-drawn neighbours in a different order than the calls suggest. That still has to be checked in practice. It does not change the position of anything, and in a row of icons the items do not overlap, so I do not expect it to show.

Several comments become incomplete and need mending. The class comment says block items, glinted stacks and the isSpecialItem items are not drawn by the sprite path. That stays true, but it should now say that the class_332 variants hand them, along with sprite-less stacks, to renderItem, while the other variants still draw nothing for them. The needsCustomRender doc should say the same. The note in getItemSprite about null not being cached should mention that the class_332 variants fall back in that case. That case includes the catch branch, which also returns null. The inline comment in the old drawItemColored body, which said those stacks "draw nothing in this method", moves into drawAsSprite and has to say instead that they are left to the caller.

Nothing about the cache changes. Keys, stored values and clearCache behave as before, and a stack whose lookup returns null still repeats the lookup on every call; the fallback simply runs each time. drawItemCentered gains a matching class_332 overload that converts the center to a top-left corner with the same 16 * scale size. That way both centering helpers stay symmetric with their sprite-only counterparts.

A test should pin down four things. A block item or glinted stack passed to the class_332 drawItem reaches renderItem with the original x, y, scale and opacity. The same stack passed to the old drawItem draws nothing. An empty stack or an opacity of 0.01 draws nothing through either overload. And a plain item produces the same finalColor through both, for instance 0x7FFFFFFF at opacity 0.5.

@@ -3,7 +3,9 @@
  * drawing about the item's center through the pose stack. drawItem and its variants instead look
  * up one atlas sprite for the stack and draw it as a tinted quad through GuiRenderContext. Sprites
  * are kept in a concurrent map keyed by item and component hash until clearCache empties it. Block
- * items, glinted stacks and the four items in isSpecialItem are not drawn by the sprite path.
+ * items, glinted stacks and the four items in isSpecialItem are not drawn by the sprite path. The
+ * drawItem variants that also take a class_332 hand those stacks, and stacks for which no sprite is
+ * found, to renderItem at the same position and scale; the variants without it draw nothing for them.
  */
 package app.hud;
 
@@ -59,7 +61,7 @@
 
     public static void renderItem(class_332 gfx, class_1799 stack, float x, float y, float scale, float opacity) {
         // Here opacity only decides whether anything is drawn; it is not applied to the drawn
-        // item.
+        // item. The same holds for stacks that the class_332 drawItem variants hand over here.
         if (stack.method_7960() || opacity <= 0.01f) return;
 
         // Масштабируем предмет от центра
@@ -119,32 +121,67 @@
         drawItemColored(stack, x, y, scale, opacity, 0xFFFFFFFF);
     }
 
+    /**
+     * Same as drawItem, but a stack that the sprite path cannot draw is handed to renderItem with
+     * the same top-left corner, scale and opacity instead of being left out.
+     */
+    public static void drawItem(class_332 gfx, class_1799 stack, float x, float y, float scale, float opacity) {
+        drawItemColored(gfx, stack, x, y, scale, opacity, 0xFFFFFFFF);
+    }
+
     public static void drawItemCentered(class_1799 stack, float centerX, float centerY, float scale, float opacity) {
         float size = 16f * scale;
         drawItem(stack, centerX - size / 2f, centerY - size / 2f, scale, opacity);
     }
 
+    public static void drawItemCentered(class_332 gfx, class_1799 stack, float centerX, float centerY, float scale, float opacity) {
+        float size = 16f * scale;
+        drawItem(gfx, stack, centerX - size / 2f, centerY - size / 2f, scale, opacity);
+    }
+
     public static void drawItemColored(class_1799 stack, float x, float y, float scale, float opacity, int color) {
-        if (stack.method_7960() || opacity <= 0.01f) return;
-
-        // Block items, glinted stacks and the items listed in isSpecialItem draw nothing in this
-        // method.
+        drawAsSprite(stack, x, y, scale, opacity, color);
+    }
+
+    /**
+     * Same as drawItemColored, but block items, glinted stacks, the items listed in isSpecialItem
+     * and stacks with no sprite are drawn through renderItem. Those stacks get neither the color
+     * tint nor the opacity, since renderItem applies neither.
+     */
+    public static void drawItemColored(class_332 gfx, class_1799 stack, float x, float y, float scale, float opacity, int color) {
+        if (!drawAsSprite(stack, x, y, scale, opacity, color)) {
+            renderItem(gfx, stack, x, y, scale, opacity);
+        }
+    }
+
+    /**
+     * Draws the stack's sprite and returns whether the sprite path handled it. An empty stack or
+     * an opacity of 0.01 or less counts as handled, since nothing is to be drawn.
+     */
+    private static boolean drawAsSprite(class_1799 stack, float x, float y, float scale, float opacity, int color) {
+        if (stack.method_7960() || opacity <= 0.01f) return true;
+
+        // Block items, glinted stacks and the items listed in isSpecialItem are left to the
+        // caller.
         if (needsCustomRender(stack)) {
-            return;
+            return false;
         }
 
         class_1058 sprite = getItemSprite(stack);
-        if (sprite != null) {
-            // Example: color 0xFFFFFFFF with opacity 0.5 gives alpha (int) 127.5 = 127, so
-            // finalColor is 0x7FFFFFFF.
-            int a = (int) (((color >> 24) & 0xFF) * opacity);
-            int rgb = color & 0x00FFFFFF;
-            int finalColor = (a << 24) | rgb;
-
-            float size = 16f * scale;
-
-            GuiRenderContext.drawSprite(sprite, x, y, size, size, finalColor, true);
-        }
+        if (sprite == null) {
+            return false;
+        }
+
+        // Example: color 0xFFFFFFFF with opacity 0.5 gives alpha (int) 127.5 = 127, so
+        // finalColor is 0x7FFFFFFF.
+        int a = (int) (((color >> 24) & 0xFF) * opacity);
+        int rgb = color & 0x00FFFFFF;
+        int finalColor = (a << 24) | rgb;
+
+        float size = 16f * scale;
+
+        GuiRenderContext.drawSprite(sprite, x, y, size, size, finalColor, true);
+        return true;
     }
 
     private static class_1058 getItemSprite(class_1799 stack) {
@@ -163,7 +200,8 @@
 
             class_1058 sprite = renderState.method_65603(random);
 
-            // Null is not cached, so such a stack repeats the full lookup on every call.
+            // Null is not cached, so such a stack repeats the full lookup on every call; the
+            // class_332 drawItem variants then fall back to renderItem.
             if (sprite == null) {
                 return null;
             }
@@ -185,6 +223,8 @@
 
     /**
      * Combines the same checks that isBlockItem, isSpecialItem and hasGlint make one at a time.
+     * The sprite path skips every stack for which this is true; the class_332 drawItem variants
+     * draw those through renderItem.
      */
     public static boolean needsCustomRender(class_1799 stack) {
         return (stack.method_7909() instanceof class_1747)
